The customer service test is one long method that checks several unrelated behaviours in sequence. These are the entry routing, the loaded page URL, the user agent, dialling through the JS bridge, sending a question and opening feedback. When an early step breaks, every later behaviour goes unchecked. The failure report then names only "servicePageWithItsBridge", not what actually regressed. Each behaviour of the service page should have its own test that starts from a freshly opened page. Every check made today must keep its strength, including the routing extra and the exact URL, agent, dial and sent-question values.

The single test method builds up state step by step. It computes the service page URL from the test server and stores it as the `customer_service_url` override. It starts the game, logs in and opens the index, then clicks the service entry. It asserts that the started intent carries `CommonActivity.TYPE_CUSTOMER_SERVICE` under `fragment_type`, and builds the `CommonActivity` only as far as started. At that point it compares the web view's last loaded URL with the page. Only then does it resume the activity and check the user agent suffix. After that it drives the JS bridge for dialling, the question box for sending, and the bridge again for feedback.

This structure has a real cost. JUnit stops a method at its first failed assertion. If `makePhone` ever stops starting a dial activity, the sending and feedback behaviours are never exercised, and the report says nothing about whether they still work. The steps also share one activity. So the feedback check currently runs on a page that has already dialled and sent a question, and it is never shown to work from a fresh page. The `@After` hook already says that configOverrides "is shared by every test". The class is clearly meant to hold several tests, and the cleanup is already in place for that.

I want one test per behaviour, each starting from its own freshly opened service page. The opening sequence is the same every time, so it belongs in a helper. I put the routing assertion inside the helper rather than in one dedicated test. That way every test re-proves that the index entry leads to the customer service fragment. A broken route then fails loudly everywhere instead of letting a test run on a wrong activity.

The URL check has one subtlety. Today the last loaded URL is compared while the activity is only created and started, before `postCreate`, `resume` and `visible`. I should not move that assertion after resume, because that would change what it pins. So the opening helper returns the `ActivityController` in the created-and-started state. The URL test calls `get()` on it directly. A second helper, `showService`, continues the same controller through `postCreate(null).resume().visible()` and hands back the activity. The agent, dial, send and feedback tests all ran after resume in the present code, so they use that second helper. Each step keeps the lifecycle state it had.

Two more small helpers remove repetition. One finds the page's web view by `m4399_ope_id_wv`. The other fetches the `android` JavaScript interface from the web view's shadow and casts it to `CustomerServiceJsInterface`. They are static and private because they depend only on their argument.

The page URL is needed both inside the opening helper and in the URL test's assertion. It becomes an instance field that the helper assigns. JUnit builds a new instance of the test class for each method, so the field never leaks between tests. The `@After` removal of the override still runs after each one, so each test sees only the override it set itself.

I also considered the alternative the present layout suggests: keep one method and separate the phases with comments. That leaves the masking problem untouched. I also weighed a JUnit `@Before` that opens the page for every test. The URL test needs the un-resumed controller while the others need a resumed activity, and `@Before` would force one lifecycle state on all of them. Helpers called explicitly keep that choice visible in each test.

The checks themselves must not loosen. The dial test calls `makePhone("4008884399")`, idles the main looper and reads the next started activity from the service activity. It still expects `Intent.ACTION_DIAL` with data `tel:4008884399`, exactly as now. The sending test types `充值未到账`, attaches the watcher only after `setText`, and clicks `m4399_ope_id_tv_send`. It still expects the captured URL to be `javascript:window.editorRenderData("充值未到账");` and the box to read an empty string afterwards. The feedback test still polls with `Game.until` for a `WapDialog`. It checks that its `m4399_ope_wap_webview` loaded a URL starting with the server root plus `/h5/page/feedback?tab=question`.

One difference in inputs is deliberate and is the point of the split. In the present code the feedback bridge call happens after a dial and a send on the same page. In the new test it happens on a page that has done nothing else. If feedback only worked because of earlier state, this test would now reveal it. That is a sharper check, not a looser one.

Each test calls `Game.start()` and `CenterSession.login("serviceUser")` again. Robolectric gives every test method a fresh application, so this should be safe. The cleanup hook's comment suggests the harness already expects several tests per class, though I should still confirm that `Game.start` tolerates running once per method. `Game.server()` was read before `Game.start()` in the present code, and the helper keeps that order.

The test names should say what broke when they fail: `serviceEntryLoadsConfiguredPage`, `userAgentCarriesSessionStateAndGameKey`, `bridgeMakePhoneOpensDialer`, `sendingQuestionRendersItInPageAndClearsBox` and `bridgeStartFeedbackOpensFeedbackDialog`. The old method's doc comment describes the whole combination, so I replace it with a short class comment explaining the per-behaviour layout, and give each test its own one-line description. The comment about resuming before checking the agent moves onto the agent test, where it still holds. The existing explanatory comments inside the bodies stay beside the statements they explain and stay true. These include the -1 default, the looper idle, the watcher timing, the double-quoted argument and the startsWith prefix.

The two opening helpers declare `throws Exception`, matching the present method, because the login and game start calls may throw checked exceptions. No new imports are needed: `ActivityController`, `Robolectric` and the rest are already imported.

@@ -29,6 +29,10 @@
 import platform.AccountRoutes;
 import testsupport.Game;
 
+/**
+ * Each behaviour of the customer service page is checked by its own test, which opens a fresh page,
+ * so that one broken behaviour does not hide the state of the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest {
 
@@ -40,11 +44,16 @@
         AccountRoutes.configOverrides.remove("customer_service_url");
     }
 
-    /** The index's service entry opens the service page; its JS bridge "android" dials, sends and opens feedback. */
-    @Test
-    public void servicePageWithItsBridge() throws Exception {
+    /** The URL the service page is served from; set by openService for the running test. */
+    private String page;
+
+    /**
+     * Logs in, opens the index and follows its service entry. The returned controller has been
+     * created and started but not yet resumed.
+     */
+    private ActivityController<CommonActivity> openService() throws Exception {
         // The page is served by the test server so its URL can be compared exactly.
-        String page = Game.server().root() + "/h5/service";
+        page = Game.server().root() + "/h5/service";
         AccountRoutes.configOverrides.put("customer_service_url", page);
         Game.start();
         CenterSession.login("serviceUser");
@@ -53,28 +62,58 @@
         Intent open = shadowOf(center).getNextStartedActivity();
         // The -1 default makes an absent extra fail the comparison instead of matching.
         assertEquals(CommonActivity.TYPE_CUSTOMER_SERVICE, open.getIntExtra("fragment_type", -1));
-        ActivityController<CommonActivity> controller = Robolectric.buildActivity(CommonActivity.class, open).create().start();
-        CommonActivity service = controller.get();
-        final WebView web = (WebView) service.findViewById(ResourceUtils.getId("m4399_ope_id_wv"));
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
-        // The user agent is checked only once the activity has been resumed and made visible.
-        controller.postCreate(null).resume().visible();
+        return Robolectric.buildActivity(CommonActivity.class, open).create().start();
+    }
+
+    /** Opens the service page and resumes it so that it is visible. */
+    private CommonActivity showService() throws Exception {
+        return openService().postCreate(null).resume().visible().get();
+    }
+
+    private static WebView serviceWeb(CommonActivity service) {
+        return (WebView) service.findViewById(ResourceUtils.getId("m4399_ope_id_wv"));
+    }
+
+    private static CustomerServiceWebFragment.CustomerServiceJsInterface bridge(WebView web) {
+        return (CustomerServiceWebFragment.CustomerServiceJsInterface) shadowOf(web).getJavascriptInterface("android");
+    }
+
+    /** The index's service entry opens the service page at the configured URL. */
+    @Test
+    public void serviceEntryLoadsConfiguredPage() throws Exception {
+        CommonActivity service = openService().get();
+        assertEquals(page, shadowOf(serviceWeb(service)).getLastLoadedUrl());
+    }
+
+    /** The user agent is checked only once the activity has been resumed and made visible. */
+    @Test
+    public void userAgentCarriesSessionStateAndGameKey() throws Exception {
+        WebView web = serviceWeb(showService());
         // The agent must end with " State/<session state> GameKey/<game key>", each taken from the
         // current session.
         assertTrue(web.getSettings().getUserAgentString().endsWith(" State/"
                 + OperateSession.getInstance().getUserInfo().getState() + " GameKey/"
                 + OperateSession.getInstance().getGameInfo().getGameKey()));
+    }
 
-        CustomerServiceWebFragment.CustomerServiceJsInterface android =
-                (CustomerServiceWebFragment.CustomerServiceJsInterface) shadowOf(web).getJavascriptInterface("android");
-        android.makePhone("4008884399");
+    /** The bridge's makePhone opens the dialer with the number as a tel: URI. */
+    @Test
+    public void bridgeMakePhoneOpensDialer() throws Exception {
+        CommonActivity service = showService();
+        bridge(serviceWeb(service)).makePhone("4008884399");
         // Runs pending main-looper work so that the dial activity has been started before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent dial = shadowOf(service).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008884399", dial.getDataString());
+    }
 
+    /** Sending a question hands it to the page and clears the question box. */
+    @Test
+    public void sendingQuestionRendersItInPageAndClearsBox() throws Exception {
+        CommonActivity service = showService();
+        final WebView web = serviceWeb(service);
         EditText question = (EditText) service.findViewById(ResourceUtils.getId("m4399_ope_id_edt_question"));
         question.setText("充值未到账");
         final String[] sent = new String[1];
@@ -91,8 +130,12 @@
         // window.editorRenderData.
         assertEquals("javascript:window.editorRenderData(\"充值未到账\");", sent[0]);
         assertEquals("", question.getText().toString());
+    }
 
-        android.startFeedback();
+    /** The bridge's startFeedback opens the feedback page in a WapDialog. */
+    @Test
+    public void bridgeStartFeedbackOpensFeedbackDialog() throws Exception {
+        bridge(serviceWeb(showService())).startFeedback();
         // The feedback WapDialog appears asynchronously, so the test polls for it.
         Game.until(new Callable<Boolean>() {
             @Override
